The init and preInit functions of UmengInitializer each carry their own copy of the manifest lookup, the fallback for a missing Umeng app key and the app name lookup. Both setup stages have to give UMConfigure the same key and name, yet nothing keeps the two copies in step, and the note that PingMeApplication.mApp must be set first stands only in init. Each of these rules should exist once and serve both stages. This is a pure cleanup: signatures, values passed to the SDK, logging, call order and failure behaviour must stay as they are.

Both init and preInit begin with the same work. They ask the package manager of PingMeApplication.mApp for the application info with GET_META_DATA, read UM_APP_KEY from its metaData, and fall back to an empty string when the entry is missing. Later each one resolves R.string.app_name through ResourceUtils.helper and hands it to UMConfigure. The only real difference in the reading part is that init also needs UM_MESSAGE_SECRET. The two copies of the lookup are even wrapped differently, so it takes a moment to see that they are the same call.

The duplication matters because the two functions are stages of one setup. If someone renames the meta-data entry or changes the fallback in one function only, preInit and init give the SDK different keys, and the compiler has no way to notice. The comments have already drifted in this way: init explains that the meta-data comes from mApp and not from the application argument, and that a missing value becomes an empty string, while preInit follows both rules without saying so. PingMeApplication calls preInit with itself as the argument, so the condition that mApp is already set matters there just as much.

I split the shared part into three small private functions. readApplicationInfo does the package manager lookup, metaString is an extension on ApplicationInfo that reads one entry with the empty fallback, and appName resolves the string resource. The two entry names become private constants, so a mistyped name is a compile error instead of a silently empty value. The comments about mApp and the fallback move to the functions that implement those rules, and the first one now names both stages.

A single function that takes an entry name and does everything, including the package manager call, would be shorter still. However, init reads two entries and would then query the package manager twice where it now queries it once. Keeping the lookup and the read apart lets init hold one ApplicationInfo for both values. I also considered having preInit store the key for init to reuse, but that adds state and makes init depend on preInit having run, which its own lines do not require today.

The failure path needs some care. metaData is null when an application declares no meta-data at all, and the present code fails at the point where it calls getString on it. If a shared function returned the Bundle itself with a non-null type, the failure could move to that return and possibly carry a different message. Because metaString works on ApplicationInfo and dereferences metaData in the same expression as before, this case still fails with the same null dereference, and I do not turn it into an empty key.

Take a manifest where UM_APP_KEY is "abc123" and UM_MESSAGE_SECRET is absent. Under the present lines init gets "abc123" and "", and preInit gets "abc123". With the shared functions, metaString(META_APP_KEY) returns "abc123" in both stages, and metaString(META_MESSAGE_SECRET) returns "" because getString gives null. If UM_APP_KEY is absent as well, both stages pass an empty key, exactly as they do now.

I leave LogUtils.t(umengKey) in each function although it is repeated too. Logging from inside a shared reader would hide a side effect in a function that only fetches a value, and a logger may include the calling method in its output. The app name is still resolved while the arguments of the UMConfigure call are evaluated, so the order of work does not change. I let the return type of appName be inferred, since the exact type that ResourceUtils.helper.getString declares still has to be checked and nothing here depends on spelling it out.

A test should pin down that both stages hand UMConfigure the same key and app name for the same manifest, that a missing entry arrives as an empty string, and that init queries the package manager once. The SDK calls are static, so such a test probably needs static mocking. Neither public signature changes, so the call from PingMeApplication compiles and behaves as before.

@@ -19,23 +19,21 @@
 import tel.pingme.utils.ResourceUtils
 
 object UmengInitializer {
+    // Names of the manifest meta-data entries that both setup stages read from.
+    private const val META_APP_KEY = "UM_APP_KEY"
+    private const val META_MESSAGE_SECRET = "UM_MESSAGE_SECRET"
+
     fun init(application: Context) {
-        // Meta-data comes from PingMeApplication.mApp, not from the application argument, so mApp
-        // must be set before this is called.
-        val ai: ApplicationInfo = PingMeApplication.mApp.packageManager.getApplicationInfo(
-            PingMeApplication.mApp.packageName,
-            PackageManager.GET_META_DATA
-        )
-        // A missing key or secret falls back to an empty string rather than stopping setup.
-        val umengKey: String = ai.metaData.getString("UM_APP_KEY") ?: ""
-        val umengSecret: String = ai.metaData.getString("UM_MESSAGE_SECRET") ?: ""
+        val ai: ApplicationInfo = readApplicationInfo()
+        val umengKey: String = ai.metaString(META_APP_KEY)
+        val umengSecret: String = ai.metaString(META_MESSAGE_SECRET)
         LogUtils.t(umengKey)
         // The intent service class is set before UMConfigure.init and register are called.
         PushAgent.getInstance(application).setPushIntentServiceClass(UMessageService::class.java)
         UMConfigure.init(
             application,
             umengKey,
-            ResourceUtils.helper.getString(R.string.app_name),
+            appName(),
             UMConfigure.DEVICE_TYPE_PHONE,
             umengSecret
         )
@@ -56,17 +54,29 @@
 
 
     fun preInit(application: Context) {
-        val ai: ApplicationInfo =
-            PingMeApplication.mApp.packageManager.getApplicationInfo(
-                PingMeApplication.mApp.packageName,
-                PackageManager.GET_META_DATA
-            )
-        val umengKey: String = ai.metaData.getString("UM_APP_KEY") ?: ""
+        val umengKey: String = readApplicationInfo().metaString(META_APP_KEY)
         LogUtils.t(umengKey)
 
 
         // Receives only the key and the app_name string; the message secret is passed later in
         // init.
-        UMConfigure.preInit(application, umengKey, ResourceUtils.helper.getString(R.string.app_name))
+        UMConfigure.preInit(application, umengKey, appName())
+    }
+
+    // Meta-data comes from PingMeApplication.mApp, not from the application argument of init or
+    // preInit, so mApp must be set before either of them is called.
+    private fun readApplicationInfo(): ApplicationInfo {
+        return PingMeApplication.mApp.packageManager.getApplicationInfo(
+            PingMeApplication.mApp.packageName,
+            PackageManager.GET_META_DATA
+        )
+    }
+
+    // Both setup stages pass the same app name to UMConfigure.
+    private fun appName() = ResourceUtils.helper.getString(R.string.app_name)
+
+    // A missing key or secret falls back to an empty string rather than stopping setup.
+    private fun ApplicationInfo.metaString(name: String): String {
+        return metaData.getString(name) ?: ""
     }
 }
